In SalFileConstants, the folder names, version date patterns, file extensions, fixed file names and the sal prefix all repeat modifiers that an interface field already has. The noise makes the tables harder to scan and hides the names and values, which are the only parts that differ. Please make these groups state only what matters. Every name, type, value and compile-time constant must stay the same for callers, and the licence ids must stay exactly as they are.

SalFileConstants is an interface, and Java makes every field of an interface public, static and final whether or not the declaration says so. The folder names, the two date patterns, the extensions, the fixed file names and IVU_SAL_PREFIX nevertheless all spell out the same three words. That is twenty-three declarations in which the opening words carry no information, and the reader has to get past them to reach the name and the string, which are what someone comes here to check.

I want each of these declarations to start at the type, so that a line reads as String, name, value. This is safe only because the container is an interface. In a class, dropping the same words would turn a shared constant into a mutable, package-private instance field. Here the language supplies all three, and an interface field cannot be given narrower access, so the shorter form has only one possible meaning.

There is another kind of repetition that I am leaving alone. FOLDER_NAME_GLOBAL_ICES and GLOBAL_ICES_FILENAME both hold "global_ices", and FOLDER_NAME_DRIVER and DRIVER_LIST_FILENAME both hold "driver". Defining one in terms of the other would remove a literal, but one names a folder and the other names a file. Tying them together would claim that they must always match, and nothing here says so. Someone renaming the folder later would silently rename the file as well, which is a poor trade in constants that describe how sal files are laid out. Turning the interface into a final class with a private constructor is also possible, but it would break any class that implements the interface to get at the names, and it would make the modifiers necessary again.

For callers the result is identical. FOLDER_NAME_GLOBAL_ICES evaluates to "global_ices" under the present declaration and under the shorter one. An expression such as "unit" + FILE_EXT_SAL gives "unit.sal" in both cases and is still a constant expression, because the field is still final and still initialised with a literal. Uses that require a compile-time constant, such as a case label or an annotation argument, therefore keep compiling. SAL_VERSION_DATE_FORMAT stays "yyyyMMdd" and OLD_SAL_VERSION_DATE_FORMAT stays "ddMMMyy", so dates are read and written with the same patterns as now.

The one real risk is a slip while retyping, since a changed character in a folder name or an extension would probably only show up when a sal file fails to open. I am keeping the order, the names and the literals exactly as they stand, including the leading dots and the ".html" that only the verification report name carries. Some of these lines also end in stray tabs or spaces, and those go too, as they have no meaning. The comments above the date patterns and the extensions describe values rather than modifiers, so they remain accurate.

The licence ids that follow the prefix keep their present form. They belong to a different concern, and I would rather not touch them in a tidy-up of file naming, even though it leaves two styles in one interface. Compilation covers most of what can go wrong. If a test is wanted, it should pin the literal values, for example ".vdx" for FILE_EXT_SCHEMATIC and "menu" for EQUIPMENT_MENU_FILENAME, and could check by reflection that each field still reports public, static and final.

@@ -10,41 +10,41 @@
  *
  */
 public interface SalFileConstants {
-	public static final String FOLDER_NAME_EXPORT = "equipment_export";
-	public static final String FOLDER_NAME_EQUIPMENT = "equipment";
-	public static final String FOLDER_NAME_TEMPLATE = "template";
-	public static final String FOLDER_NAME_ATTACHMENT = "attachment";
-	public static final String FOLDER_NAME_PARSE_FILE = "parse_file";		
-	public static final String FOLDER_NAME_SCHEMATIC = "schematic";	
-	public static final String FOLDER_NAME_LOGIC = "logic";	
-	public static final String FOLDER_NAME_GRAPHIC = "graphic";	
-	public static final String FOLDER_NAME_GLOBAL_ICES = "global_ices";			
-	public static final String FOLDER_NAME_DRIVER = "driver";			
+	String FOLDER_NAME_EXPORT = "equipment_export";
+	String FOLDER_NAME_EQUIPMENT = "equipment";
+	String FOLDER_NAME_TEMPLATE = "template";
+	String FOLDER_NAME_ATTACHMENT = "attachment";
+	String FOLDER_NAME_PARSE_FILE = "parse_file";
+	String FOLDER_NAME_SCHEMATIC = "schematic";
+	String FOLDER_NAME_LOGIC = "logic";
+	String FOLDER_NAME_GRAPHIC = "graphic";
+	String FOLDER_NAME_GLOBAL_ICES = "global_ices";
+	String FOLDER_NAME_DRIVER = "driver";
 
 	
 	/**
 	 * These are SimpleDateFormat patterns: the first gives eight digits, and the second gives a
 	 * two-digit day, a month abbreviation that depends on the locale, and a two-digit year.
 	 */
-	public static final String SAL_VERSION_DATE_FORMAT = "yyyyMMdd";
-	public static final String OLD_SAL_VERSION_DATE_FORMAT = "ddMMMyy";
+	String SAL_VERSION_DATE_FORMAT = "yyyyMMdd";
+	String OLD_SAL_VERSION_DATE_FORMAT = "ddMMMyy";
 	
 	/**
 	 * Extensions include the leading dot. The FILENAME constants after them are bare names without
 	 * an extension, except the verification report, which carries ".html".
 	 */
-	public static final String FILE_EXT_SAL = ".sal"; 
-	public static final String FILE_EXT_XML = ".xml"; 
-	public static final String FILE_EXT_XCRYPT = ".xcrypt"; 
-	public static final String FILE_EXT_SCHEMATIC = ".vdx"; 	
-	public static final String FILE_INFO_FILENAME = "file_info";
-	public static final String GLOBAL_ICES_FILENAME = "global_ices";		
-	public static final String EQUIPMENT_MENU_FILENAME = "menu";	
-	public static final String DRIVER_LIST_FILENAME = "driver";		
-	public static final String CCN_AUTODISCOVERY_FILENAME = "ccn_autodiscovery";		
-	public static final String SAL_VERIFICATION_REPORT_FILENAME = "sal_verification_report.html";
+	String FILE_EXT_SAL = ".sal";
+	String FILE_EXT_XML = ".xml";
+	String FILE_EXT_XCRYPT = ".xcrypt";
+	String FILE_EXT_SCHEMATIC = ".vdx";
+	String FILE_INFO_FILENAME = "file_info";
+	String GLOBAL_ICES_FILENAME = "global_ices";
+	String EQUIPMENT_MENU_FILENAME = "menu";
+	String DRIVER_LIST_FILENAME = "driver";
+	String CCN_AUTODISCOVERY_FILENAME = "ccn_autodiscovery";
+	String SAL_VERIFICATION_REPORT_FILENAME = "sal_verification_report.html";
 	
-	public static final String IVU_SAL_PREFIX = "ivu";
+	String IVU_SAL_PREFIX = "ivu";
 	
 	public static final String LICENSE_ID_CARRIER_CCN = "carrier-ccn";
 	public static final String LICENSE_ID_CARRIER_CUSTOM = "carrier-custom";
